On the earning confirmation screen, sliding to confirm when KYC is not verified, or when the terms are no longer all accepted, shows a message but leaves the slider stuck in its completed position. The user should be able to slide again after any refused attempt, without reopening the screen.

`onSlideComplete` can end in four ways: the user is not logged in, the KYC text is not `Verified`, one of the three boxes is unticked, or `earn_api_retrofit` runs. Only the login path and the request path call `resetSlider()`. The KYC path and the unticked-box path each show a toast and return, so the slider stays completed. A completed slider probably accepts no new slide until it is reset, so a user who then verifies their KYC details and returns to this screen has no working control.

I could add a `resetSlider()` call to each of the two toast branches, but then four branches would each have to remember the same step, and forgetting it is exactly what went wrong here. No outcome wants the slider to stay completed, so a single reset at the top of the listener fits better and makes the two existing calls redundant. The `view` parameter is the slider that has just completed, so I can reset it directly without another lookup.

Take a login status of `true` with a stored KYC text of `Pending`. At present the toast "Please verify your KYC details" appears and the slider stays at the end; with the reset first, the same toast appears and the slider returns to its start. With `Verified` and all three boxes ticked, the slider is still reset before `earn_api_retrofit`, and a login status other than `true` still resets it before `LoginActivity` opens. The checks, their order and the messages do not change.

Two comments describe the reset as belonging to particular branches, so they need rewording. A test should complete a slide with an unverified KYC text and assert that the slider is no longer completed and that no request is sent. It should then store `Verified`, slide again and expect one request. A second case should untick a box before the slide completes and expect the same reset.

@@ -228,9 +228,14 @@
 
                             Log.d("onSlideComplete", "onSlideComplete" + SlideToActView)
 
+                            // The slider is reset before any check, so every outcome below leaves
+                            // the control ready for another attempt, including the ones that only
+                            // show a toast.
+                            view.resetSlider()
+
                             val sharedPref = sharedPref!!
                             // Login counts only when the stored status equals the string "true".
-                            // Otherwise the slider is reset and LoginActivity is started.
+                            // Otherwise LoginActivity is started.
                             if (sharedPref.getloginstatus("loginstatus").equals("true")) {
 
                                 // KYC must read exactly "Verified"; any other stored text,
@@ -240,10 +245,8 @@
                                 } else {
                                     // The boxes are checked again because they can change between
                                     // the click that installed this listener and the slide
-                                    // completing. The slider is reset before the call so the
-                                    // control is usable again whatever the response.
+                                    // completing.
                                     if (mView!!.findViewById<CheckBox>(R.id.check_1).isChecked() && mView!!.findViewById<CheckBox>(R.id.check_2).isChecked() && mView!!.findViewById<CheckBox>(R.id.check_3).isChecked()) {
-                                        mView!!.findViewById<SlideToActView>(R.id.btn_accept_continue).resetSlider()
                                         earn_api_retrofit()
                                     } else {
                                         showToast("Kindly accept terms and conditions")
@@ -252,7 +255,6 @@
 
 
                             } else {
-                                mView!!.findViewById<SlideToActView>(R.id.btn_accept_continue).resetSlider()
                                 val i = Intent(context, LoginActivity::class.java)
                                 startActivity(i)
                             }
